An activation bar that fits itself to its contents only looks at its messages. When an object calls itself, the nested bar to the right can run well past the end of the bar it belongs to, so the diagram shows the inner work outlasting the outer. We want an activation to count the activations directly nested in it: fitting should end it a little below the lowest of them, the drag limits for its top and bottom should keep them covered, and moving its bottom return message must not leave it ending above them. Activations with nothing nested should behave as today.

The height of an activation is decided in a few methods that all reason from messages. `resize()` takes the distance from the top to `getResizeMaxY()`, with the default height as a floor. `getResizeMaxY` starts at the least height below the top and walks `getAllMessages()`, pushing the limit down to `BOTTOM_MARGIN` below each lower message. Nothing in that walk looks at `rightActivations`, so a nested bar has no say in where its outer bar ends.

For a synchronous call to itself, the outer bar should last at least as long as the inner one. Today that only happens if some message happens to sit low enough on the outer bar, such as a return from the nested call. Without one, the outer bar stops near the call while the inner carries on below it.

Take an outer bar with its top at 100 that sends one self-call at height 110, a nested bar from 110 to 180, and a least height of no more than 20. The message puts the limit at 120, so the distance is 20, the default of 25 wins, and the outer bar ends at 125, which is 55 above the end of the nested one. With the nested bar counted and a space of 5 under it, the limit becomes 185 and `resize()` sets a height of 85.

I put the rule into `getResizeMaxY(IMessagePresentation[])` and leave the body of `resize()` alone. The alternative is to widen only the height computed in `resize()`, but then the limit for dragging the bottom would still let a user pull the outer bar up above its nested bar. With one shared limit, fitting and dragging agree, and the overload without an argument follows because it simply delegates.

The array argument needs care. It reports the lowest message to the caller, and its slot is filled inside the comparison against the running `y`. If I seeded `y` with the nested bottom, a message above that point would no longer be reported, and a caller that uses it would get null where it gets a message now. So the message loop runs exactly as before and the nested bottom is only applied to the returned value. In the example the slot still holds the self-call while the method returns 185, and the comment says that the slot concerns messages only.

The top has the mirrored limit. `getResizeMinY` begins from the bottom less the least height and is then lowered by the messages. Here no message is reported back, so the starting value can simply be the smaller of the present one and the highest nested top. Often the self-call already holds the top high enough, since it leaves the outer bar at about the height where the nested one starts. But a call can meet the nested bar somewhere below its top, and then the message alone is not enough to keep that top covered.

`resizeByMovingReturnMsg` sets the height directly and bypasses both limits, so it needs its own floor. With the outer bar at height 85 in the example, a `deltaY` of -40 gives 45 today, ending the bar at 145 in the middle of the nested one. With the nested bottom in the floor it stays at 85. The method does not consult `autoResize` now and still won't, so a hand-sized bar that is shorter than its nested one grows to cover it when its return message is moved. That matches the drag limit, which doesn't ask about the flag either.

Two private helpers give the highest nested top and the lowest nested bottom with its margin. For an empty list they return positive and negative infinity, which drop out of the surrounding `Math.min` and `Math.max`, so an activation with nothing nested gets the same numbers as today without any special branch. I cast the list entries to `ActivationPresentation`, which is the class the message-creating commands instantiate; the lists probably hold nothing else.

I only look at direct children. A child that is itself fitted already covers its own nested bars, and each level then adds its own small margin, so the steps stay readable. The consequence is that inner bars must be fitted before outer ones. I don't make `resize()` ripple outwards, because that would alter bars the caller did not ask about; whether the callers already work from the inside out still has to be checked. The new margin is separate from `BOTTOM_MARGIN`, because 10 at every level would lengthen deep nesting for no gain.

A test should pin the example: a height of 85 after `resize()`, a limit of 185 with the self-call still in the slot, and an unchanged height after the return message moves up by 40. It should also check that a nested top above every message bounds `getResizeMinY`, that `resize()` leaves the bar alone when `autoResize` is off, and that a bar with an empty `rightActivations` gives the same results from all of these methods as it does now.

@@ -32,6 +32,9 @@
     /** The space under the lowest message on the activation when it fits itself to them. */
     public static final double BOTTOM_MARGIN = 10.0;
 
+    /** The space under the lowest activation nested in this one when it fits itself to them. */
+    public static final double NESTED_MARGIN = 5.0;
+
     public UMessage activator = null;
 
     public List incomeMessages = new ArrayList(0);
@@ -156,6 +159,32 @@
     public void removeAllRightActivationPs() {
         setChanged();
         rightActivations.clear();
+    }
+
+    /**
+     * @return the highest top of the activations directly nested in this one, or positive
+     *     infinity when there are none
+     */
+    private double getNestedMinY() {
+        double y = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < rightActivations.size(); i++) {
+            ActivationPresentation ap = (ActivationPresentation) rightActivations.get(i);
+            y = Math.min(y, ap.getMinY());
+        }
+        return y;
+    }
+
+    /**
+     * @return the margin below the lowest bottom of the activations directly nested in this one,
+     *     or negative infinity when there are none
+     */
+    private double getNestedMaxY() {
+        double y = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < rightActivations.size(); i++) {
+            ActivationPresentation ap = (ActivationPresentation) rightActivations.get(i);
+            y = Math.max(y, ap.getMaxY() + NESTED_MARGIN);
+        }
+        return y;
     }
 
     /**
@@ -471,8 +500,9 @@
     }
 
     /**
-     * Fits an auto-resized activation to its messages: it reaches the margin below the lowest of
-     * them, and is never shorter than a new activation.
+     * Fits an auto-resized activation to its messages and to the activations directly nested in
+     * it: it reaches the margin below the lowest of them, and is never shorter than a new
+     * activation. The nested ones are taken as they are, so they are to be fitted first.
      */
     public void resize() {
         if (!autoResize || width == 0 && height == 0) {
@@ -482,18 +512,21 @@
     }
 
     /**
+     * Lets the bottom follow the return message, but never end above a nested activation.
+     *
      * @param deltaY how far the return message at the bottom moved
      */
     public void resizeByMovingReturnMsg(double deltaY) {
-        setHeight(Math.max(getMinHeight(), getHeight() + deltaY));
-    }
-
-    /**
-     * @return the lowest the top may be dragged to: the highest message on the activation, or
-     *     its bottom less the least height
+        double least = Math.max(getMinHeight(), getNestedMaxY() - getMinY());
+        setHeight(Math.max(least, getHeight() + deltaY));
+    }
+
+    /**
+     * @return the lowest the top may be dragged to: the highest message on the activation, the
+     *     highest top of those nested in it, or its bottom less the least height
      */
     public double getResizeMinY() {
-        double y = getMaxY() - getMinHeight();
+        double y = Math.min(getMaxY() - getMinHeight(), getNestedMinY());
         List all = getAllMessages();
         for (int i = 0; i < all.size(); i++) {
             y = Math.min(y, endY((IMessagePresentation) all.get(i)));
@@ -502,16 +535,18 @@
     }
 
     /**
-     * @return the highest the bottom may be dragged to: the margin below the lowest message
+     * @return the highest the bottom may be dragged to: the margin below the lowest message or
+     *     nested activation
      */
     public double getResizeMaxY() {
         return getResizeMaxY(new IMessagePresentation[1]);
     }
 
     /**
-     * @param maxAplm gets the lowest message in its first slot, or keeps null
-     * @return the highest the bottom may be dragged to: the margin below the lowest message, or
-     *     the least height below the top
+     * @param maxAplm gets the lowest message in its first slot, or keeps null; nested
+     *     activations do not affect it
+     * @return the highest the bottom may be dragged to: the margin below the lowest message, the
+     *     margin below the lowest nested activation, or the least height below the top
      */
     public double getResizeMaxY(IMessagePresentation[] maxAplm) {
         double y = getMinY() + getMinHeight();
@@ -523,7 +558,7 @@
                 maxAplm[0] = mp;
             }
         }
-        return y;
+        return Math.max(y, getNestedMaxY());
     }
 
     /**
